The request rewriting in `intercept` is hard to follow. The body is cast again at each use after its type is already known, both body rebuilds sit inline in the branches, and the variable `request` stands first for the incoming request and later for the rewritten one. We want the method to read as a short sequence of steps, with each body type handled under its own type and each request variable keeping one meaning. This code decides what the server receives, so what is sent and what is logged must stay exactly as they are.

`intercept` does one job: take the outgoing request, rebuild its body if it is a multipart or a form body, attach the `API_KEY` header and proceed. The steps are simple, but the code hides them. Both rebuilds are spelled out in the branches, so the choice of which body gets which treatment is buried among builder loops, and a reader has to reach the end of each branch to find the HTTP method that is used.

The most awkward idiom is the cast. `oldBody` is declared as `RequestBody`, and after `instanceof` has settled the type, the code still casts at every use. The form loop does it three times: once in the `size()` bound, once for `encodedName(i)` and once for `encodedValue(i)`. The doubled parentheses make a plain copy loop look more complicated than it is, and they invite mistakes when someone touches it.

The second source of confusion is `request`. In the form branch, `request.method()` means the method of the incoming request. A few lines later the same variable is assigned the result of `requestBuilder.build()`, and from there on it means the rewritten request. Nothing is wrong at run time, because the order happens to work, but moving a line across that assignment silently changes what it refers to. A separate local, `newRequest`, for the built request removes that trap, and it pairs naturally with the existing name `oldBody`.

For the casts, the smallest remedy is a typed local at the top of each branch. That would clean up the loops but leave the method just as long, with two unrelated copy procedures in the middle. Pattern matching in `instanceof` would be neater, but it needs a recent language level, and an Android code base like this one probably cannot rely on it. I prefer two private static methods that take the concrete type, `rebuildMultipartBody(MultipartBody)` and `appendSessionFields(FormBody)`. Each branch then has one cast, at the call, and the loops work on a properly typed parameter.

The HTTP method stays decided in `intercept`, not in the helpers. The two branches differ here on purpose or at least by established behaviour: multipart goes through `post(...)`, while the form branch passes `request.method()` on. With the rebuilds out of the way, those two calls stand almost next to each other and the difference is obvious, so the comment about keeping the original method belongs there still. The comment about the multipart type and the unchanged parts describes the rebuild itself, so it moves to the documentation of that helper.

Take a form request sent with PUT that holds one field, `name`, with the encoded value `a%20b`. Today the loop passes `name` and `a%20b` to `addEncoded`, then the session id, the access token and `deviceId` follow through `add`, and the result goes out as PUT with four fields. Afterwards the same calls happen in the same order inside `appendSessionFields`, and `request.method()` still yields PUT. It matters that the copy keeps using `addEncoded`: with `add`, the percent sign would be encoded a second time and the server would get a different value.

Now take a multipart body of subtype mixed with two parts, also sent with PUT. Today it becomes a `MultipartBody.FORM` body with the same two parts and is sent as POST. The new code gives exactly that, since `rebuildMultipartBody` sets the same type and adds the same parts in order, and `intercept` still calls `post`. A request with a JSON body, or with no body at all, matches neither `instanceof` check, so it goes on with its body and method as they came and only gains the header.

The other lines that have to follow are the ones after the build. Both log messages and `chain.proceed` use `request` after it has been reassigned, so all three must refer to `newRequest`; if `proceed` were left on the old name it would compile and quietly send the request without the header or the extra fields. The log texts and the channel check in front of them stay as they are, and the URL in them is the same one as today.

A test with a fake chain should capture the request given to `proceed` and pin this down: a PUT form keeps its method, its encoded value and the order of the fields, with the three session fields last; a mixed multipart turns into form-data sent as POST with every part present; another body type passes through unchanged; and all of them carry `API_KEY`. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -45,40 +45,54 @@
         Request.Builder requestBuilder = request.newBuilder();
         RequestBody oldBody = request.body();
 
-        // The new body is always multipart/form-data, whatever subtype the original had, and its
-        // parts are copied unchanged.
         if (oldBody instanceof MultipartBody) {
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (MultipartBody.Part part : ((MultipartBody) oldBody).parts()) {
-                multiBuilder.addPart(part);
-            }
-            requestBuilder.post(multiBuilder.build());
+            requestBuilder.post(rebuildMultipartBody((MultipartBody) oldBody));
         } else if (oldBody instanceof FormBody) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i < ((FormBody) oldBody).size(); i++) {
-                builder.addEncoded(((FormBody) oldBody).encodedName(i), ((FormBody) oldBody).encodedValue(i));
-            }
-            //加入公共body 信息
-            builder.add(AndMusicHttpConstant.ANDMUSIC_SESSIONID, AndMusicSessionProvider.getSessionID());
-            builder.add(AndMusicHttpConstant.ANDMUSIC_ACCESSTOKEN, AndMusicSessionProvider.getAccessToken());
-            builder.add("deviceId", AndMusicSessionProvider.getDeviceId());
             // Keeps the original method, unlike the multipart branch, which forces POST.
-            requestBuilder.method(request.method(), builder.build());
+            requestBuilder.method(request.method(), appendSessionFields((FormBody) oldBody));
         }
         // An empty string is sent when no key has been stored, since getApiKey never returns null.
         requestBuilder.addHeader("API_KEY", AndMusicSessionProvider.getApiKey());
-        request = requestBuilder.build();
+        Request newRequest = requestBuilder.build();
 
         if (!"xianshang".equalsIgnoreCase(ApRequestTypes.channel)) {
-            mMyLogger.warning(" --> Request before proceed is: " + request.url().toString());
+            mMyLogger.warning(" --> Request before proceed is: " + newRequest.url().toString());
         }
         // Nothing here handles the response, so this interceptor does not detect session-expired
         // codes.
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(newRequest);
         if (!"xianshang".equalsIgnoreCase(ApRequestTypes.channel)) {
-            mMyLogger.warning(" <-- Request after proceed is: " + request.url().toString());
+            mMyLogger.warning(" <-- Request after proceed is: " + newRequest.url().toString());
         }
         return response;
     }
 
+    /**
+     * Copies every part unchanged into a new body. The new body is always multipart/form-data,
+     * whatever subtype the original had.
+     */
+    private static MultipartBody rebuildMultipartBody(MultipartBody oldBody) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the form fields in their encoded form, then appends the session id, access token and
+     * deviceId after them.
+     */
+    private static FormBody appendSessionFields(FormBody oldBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+        }
+        //加入公共body 信息
+        builder.add(AndMusicHttpConstant.ANDMUSIC_SESSIONID, AndMusicSessionProvider.getSessionID());
+        builder.add(AndMusicHttpConstant.ANDMUSIC_ACCESSTOKEN, AndMusicSessionProvider.getAccessToken());
+        builder.add("deviceId", AndMusicSessionProvider.getDeviceId());
+        return builder.build();
+    }
+
 }
